A CDialog is meant to report that it is not showing while the application's main frame is minimised, so that nothing gets needlessly displayed. This breaks when the frame was maximised before being minimised. Frame states are bit masks, so such a frame reports "iconified" together with the maximised bits, not "iconified" alone. The dialog then says it is showing, and callers that check this keep updating or re-showing it over a minimised application. A minimised frame should hide its dialogs whether or not it was maximised first.

The override of isShowing in CDialog finds the nearest Frame ancestor through getParentFrame(). It asks Compatibility.getFrameState(frame) for that frame's state and returns false only if the result equals Frame.ICONIFIED. Every other value, and a missing frame, falls through to super.isShowing(). The javadoc and the inline comment describe the intent: when the parent Frame is iconified, the dialog should behave as if it is not displayed.

The weak point is the equality test. AWT frame states are bit masks, not an enumeration. Frame.NORMAL is 0 and Frame.ICONIFIED is 1. MAXIMIZED_HORIZ and MAXIMIZED_VERT are separate bits, and MAXIMIZED_BOTH is their union. A frame the user maximises and then minimises reports ICONIFIED together with MAXIMIZED_BOTH. That value is 7, not 1. Compatibility.getFrameState is probably a thin wrapper over the extended state, so it probably returns that combined value as well. The equality test then fails, and the method falls through to the superclass. That reports true, because the dialog is still visible as far as its own window is concerned.

Take two inputs. A frame that was only minimised has state 1. Today the test is 1 == 1, so isShowing returns false, as documented. A maximised frame that is then minimised has state 7. Today the test is 7 == 1, which is false, so the method returns super.isShowing(), which is true while the dialog is up. Under the new test, state 1 gives 1 & 1 = 1, and state 7 gives 7 & 1 = 1. Both count as iconified and both return false.

States without the iconified bit keep their current behaviour. State 6 (maximised, not minimised) gives 6 & 1 = 0 and defers to JDialog, exactly as 6 == 1 does today. State 0 defers as well. So the only observable change is for states that have the iconified bit plus some maximised bit. Those are exactly the states the documentation already says should hide the dialog.

Several subclasses and users rely on this method. MultimediaFrame branches on isShowing() in both directions. SelectFrame checks !isShowing() before acting. AppShareBean checks previewDialog.isShowing() before reusing its preview dialog. When a maximised main window is minimised, these code paths currently behave as if the application were in front. That is the case the override was written to avoid. After the fix they see false, as they already do for a frame that was minimised from its normal size. This change for callers is the whole point, and the note says so.

I put the bit test in a small private static helper, isIconified(Frame), next to getParentFrame. It reads the state through Compatibility.getFrameState, as the present code does, and checks the ICONIFIED bit. The condition in isShowing then becomes a plain question. The helper's comment can say why a bit test is needed, and a later reader is less likely to turn it back into an equality check. I keep the helper private so the public and protected surface of CDialog stays as it is. Subclasses such as SelectFrame or MultimediaFrame use isShowing(), and both isShowing() and getParentFrame() keep their signatures.

Another route would be to list the combined values, ICONIFIED alone or ICONIFIED with each maximised variant, and compare against each. That is longer and easy to get wrong if a platform reports a state with another bit set. Masking says exactly what the documentation promises: the frame is iconified. I also do not switch to calling getExtendedState on the frame directly. The file goes through Compatibility for the frame state on purpose, probably to cover runtimes where the extended state is not available. The fix should keep using that indirection.

One edge case needs thought. If Compatibility.getFrameState ever returns a sentinel outside the normal range, such as a negative number for "unknown", masking would read it as iconified. The equality test would not. I have no sign that it does, and a fallback value there would most likely be Frame.NORMAL. This should still be checked in Compatibility before relying on it. A null frame stays handled by the existing check before the state is read. The helper is only reached with a non-null frame.

The comments have to follow the code. The inline comment "Only an iconified parent Frame hides the dialog" is still true, but it should say that accompanying maximised bits do not matter. The method's javadoc should define "iconified" as "has the ICONIFIED bit set", so the documented contract matches the new test. The comments on the Dialog constructors and on getParentFrame are about how the owner is resolved, and they remain accurate.

Nothing else in the class depends on the state comparison. setLocationRelativeTo delegates to ModalDialog.positionWindow and never looks at the frame state. The constructors only pick an owner. So the fix touches the isShowing javadoc, the isShowing condition, and the new helper.

A test should build a CDialog owned by a Frame and drive the state the helper reads. With 1 and with 7 (ICONIFIED | MAXIMIZED_BOTH), isShowing must return false. With 6 and 0 it must return whatever JDialog reports for a visible dialog. A second case should cover MAXIMIZED_HORIZ or MAXIMIZED_VERT combined with ICONIFIED (3 or 5), to show that any maximised bit alongside the iconified one still hides the dialog. This needs a display, or it needs to stub Compatibility.getFrameState. In a headless environment it probably has to be skipped.

Last, the protected getParentFrame() and the private static getParentFrame(Component) stay as they are. Walking from the dialog's parent is still the right way to find the frame whose state matters, and nothing about ownership changes. The fix is narrow: the one comparison that misreads a bit mask, the helper that states the intent, and the documentation that describes it.

@@ -92,6 +92,10 @@
      * <p/>
      * This avoids needlessly displaying the dialog when the main application
      * frame is iconified.
+     * <p/>
+     * A Frame counts as iconified whenever its state has the
+     * <code>Frame.ICONIFIED</code> bit set, including a Frame that was
+     * maximized before it was minimized and so also carries maximized bits.
      *
      * @return <code>false</code> if the dialog's parent Frame is iconified,
      *         else the superclass result.
@@ -105,8 +109,9 @@
         // If a frame exists and is iconified, pretend nothing's being shown.
         if(frame != null)
         {
-            // Only an iconified parent Frame hides the dialog. Any other state defers to JDialog.
-            if(Compatibility.getFrameState(frame) == Frame.ICONIFIED)
+            // Only an iconified parent Frame hides the dialog, whatever maximized bits accompany
+            // the iconified one. Any other state defers to JDialog.
+            if(isIconified(frame))
             {
                 return(false);
             }
@@ -121,6 +126,16 @@
     protected Frame getParentFrame()
     {
         return(getParentFrame(this));
+    }
+
+
+    // Frame states are bit masks: a maximized Frame that is minimized reports ICONIFIED together
+    // with its MAXIMIZED bits, so the iconified bit is tested rather than compared for equality.
+    private static boolean isIconified(Frame frame)
+    {
+        final int state = Compatibility.getFrameState(frame);
+
+        return((state & Frame.ICONIFIED) != 0);
     }
 
 
